putByPath always treats a dot as a level separator, so a value can never be placed under a key that itself contains a dot, such as "app.name". Callers should be able to give the levels as separate keys, in a collection or array. Dotted string paths must keep working as they do, and a path with no keys at all should fail clearly.

putByPath turns whatever it receives as expression into a string and splits that on every dot. For the string "a.b.c" this is right, but it leaves no way to say that a dot belongs to a key. Passing "app.name.value" to reach value under the key "app.name" gives three levels, app, name and value. The parameter is already typed as Object, so a caller can hand over a list today, yet the result is useless: the list holding "app.name" and "value" becomes the text "[app.name, value]" and splits into "[app" and "name, value]".

Since the signature already admits a collection or an array, I give those a meaning: each element is one complete key. With the new lines the same list yields the two keys "app.name" and "value", so the object ends up as {"app.name":{"value":...}}. The alternative is an escape such as a backslash before the dot. I decide against it because it would change how some existing strings are read, and callers would have to escape keys they get from elsewhere. Everything that is neither a collection nor an array still goes through the same conversion and split, so "a.b.c" gives a, b and c as before.

An empty collection or array needs its own answer. With no keys, lastIndex would be -1 and the final assignment would probably die with an index error that tells the caller nothing. I raise a JSONException with a plain message before that point. The check applies only to the new form, so string paths keep their present outcome. Elements that are not strings, for example the number 1, go through the library's conversion to a string array and should become "1".

The comments have to describe both forms and the new exception. Tests should pin down a dotted key given in a list and in a String array, a one-element list holding "a.b" that sets a single top-level key, the exception for an empty list, and an unchanged result for the string "a.b.c".

@@ -194,16 +194,32 @@
      * 根据表达式路径，在JSONObject中深层路径放值<br>
      * 表达式路径为点分隔表达式，例如：a.b.c<br>
      * 则最终在obj中的层级为：{"a":{"b" : {"c":value}}}<br>
+     * 如果键本身包含点，可传入集合或数组，每个元素作为一层完整的键，不再按点拆分<br>
+     * 例如：["a.b", "c"]，则层级为：{"a.b":{"c":value}}
      *
      * @param obj 需要表达式路径的对象
-     * @param expression 表达式路径，例如：aa.bb.cc
+     * @param expression 表达式路径，例如：aa.bb.cc，或由各层键组成的集合、数组
      * @param value 值
      * @return 传入的obj
+     * @throws JSONException 当传入的集合或数组为空时抛出
      */
     public static JSONObject putByPath(JSONObject obj, Object expression, Object value)
     {
-        // 支持的表达式路径为click.url，或者click
-        final String[] paths = StrUtil.splitToArray(Convert.toStr(expression), '.');
+        final String[] paths;
+        if (expression instanceof Collection || ArrayUtil.isArray(expression))
+        {
+            // 集合或数组，每个元素即为一层完整的键
+            paths = Convert.toStrArray(expression);
+            if (paths.length == 0)
+            {
+                throw new JSONException("JSON path must contain at least one key.");
+            }
+        }
+        else
+        {
+            // 支持的表达式路径为click.url，或者click
+            paths = StrUtil.splitToArray(Convert.toStr(expression), '.');
+        }
         final int lastIndex = paths.length - 1;
         JSONObject current = obj;
         String key;
